CountingDataOutputStream can only write multi-byte values low byte first, although java.io.DataOutput describes high byte first. Code that must produce a big-endian format, or strings that DataInputStream.readUTF can read back, cannot use it, and its write methods are final, so a subclass cannot help either. Whoever creates the stream should be able to pass a java.nio.ByteOrder next to the wrapped stream, and that order should hold for every multi-byte write, including writeChars and writeUTF. A null order should be refused at construction. Streams created with only the wrapped stream must keep producing exactly today's bytes and counts.

The class implements java.io.DataOutput but fixes the byte order inside each method. writeShort and writeChar send bits 0 to 7 and then bits 8 to 15, and writeInt and writeLong climb in the same way up to shifts of 24 and 56. The header comment says openly that this is the reverse of java.io.DataOutputStream. That suits a little-endian format, but nothing on the stream lets its creator ask for the other order.

The gap is awkward to work around from outside. The write methods are final, so a subclass cannot replace them. A caller could run Integer.reverseBytes or Short.reverseBytes over each argument first, but every call site would have to remember it, and writeUTF has no such trick, because its length prefix and its character bytes are produced internally. Switching to java.io.DataOutputStream gives the right order but loses this type and its protected byteCount, which subclasses may rely on.

So the order belongs to the stream itself, chosen when it is made. I add a second constructor that takes a java.nio.ByteOrder and let the existing one delegate to it with LITTLE_ENDIAN. The standard library already has exactly this type, which reads better at a call site than a bare boolean would. Internally one final boolean is enough, since there are only two orders to tell apart.

I considered a setter that switches the order midway, and I decide against it. A format that mixes orders is the rarer need, and a mutable setting means the meaning of a writeInt depends on whatever ran before it. Having the order final also means that the unsynchronized writes here gain no new piece of changing state. If a mixed format ever turns up, a setter can still be added on top without breaking anyone.

For the fixed-width values I do not want an if with two mirrored lists of shifts in each method, because a long alone would then need sixteen lines. A single private helper takes the value as a long and a width in bytes, and computes each shift from the index: 8 * i for little-endian, 8 * (width - 1 - i) for big-endian. writeShort, writeChar, writeInt, writeLong and the loop in writeChars all become calls to it. According to the header comment, writeFloat and writeDouble go through writeInt and writeLong on the raw bits, so they follow the chosen order without being touched.

Widening an int to a long deserves a check, because it sign-extends. With writeInt(-2) the long is 0xFFFFFFFFFFFFFFFE, but the helper only looks at the low four bytes, which are the same as in the int: FE FF FF FF in the default order and FF FF FF FE in big-endian. The same holds for a negative short argument or for a char argument with stray high bits, since only the low two bytes are ever taken, as today.

Counting stays in the public methods. The present code calls addCount once, after all the bytes of a value have gone out, so a wrapped stream that throws halfway through an int leaves byteCount without any of that int. If the helper counted byte by byte, that would quietly change. Leaving addCount(2), addCount(4) and addCount(8) where they stand keeps the totals identical, and the helper's comment says why it does not count.

A plain example is writeInt(12), which is how ImageObject writes its header size after constructing the stream with just the wrapped stream. Today that sends 0C 00 00 00. Under the new code the same construction still sends 0C 00 00 00, since the shifts come out as 0, 8, 16 and 24. Constructed with BIG_ENDIAN, the same call sends 00 00 00 0C. The count grows by 4 in both cases.

writeUTF needs more care, because it reverses two things: the length prefix and the bytes within each encoded character. Take "aé€", which encodes to 6 bytes. Today the output is 06 00, then 61, then A9 C3, then AC 82 E2. Under BIG_ENDIAN it has to be 00 06 61 C3 A9 E2 82 AC, which is what DataInputStream.readUTF expects. That reader would take today's prefix 06 00 as a length of 1536, so turning round only the prefix would not do either: the continuation bytes would still come before their lead byte.

Inside writeModifiedUtf the middle byte of a three-byte character sits in the same position either way, so only the outer two trade places; for a two-byte character both do. The method is static and writes through a DataOutput parameter, so I pass the order in as an argument rather than turning it into an instance method. The size of the buffer does not depend on the order. The comments about the little-endian prefix and the euro sign would become false for the new case, so they have to say which order they describe.

A null order should not slip through as little-endian, which is what a comparison with == would do. Calling equals on the argument makes it fail with a NullPointerException in the constructor, close to the mistake, rather than giving a wrongly ordered file later. The existing constructor passes a constant, so its callers never meet this.

Tests should pin exact bytes over a ByteArrayOutputStream. For the one-argument constructor I want writeShort, writeInt, writeLong, writeChars and writeUTF compared with the literal bytes of today, including a negative int. For BIG_ENDIAN the simplest strong check is to feed the same calls to a java.io.DataOutputStream and require equal output, with writeFloat, writeDouble and a string holding U+0000, a two-byte and a three-byte character among them. byteCount should match the length of the output in both orders, and a null order should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * A DataOutput over a wrapped stream that writes every multi-byte value low byte first, the
- * reverse of java.io.DataOutputStream, and totals the bytes written in byteCount. Each write
+ * reverse of java.io.DataOutputStream, or high byte first when constructed with
+ * java.nio.ByteOrder.BIG_ENDIAN, and totals the bytes written in byteCount. Each write
  * forwards to the underlying stream and then calls addCount; writeFloat and writeDouble reuse
  * writeInt and writeLong on the raw bits.
  */
@@ -11,8 +12,20 @@
 
 	protected int byteCount;
 
+	private final boolean bigEndian;
+
 	public CountingDataOutputStream(java.io.OutputStream s) {
+		this(s, java.nio.ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * The order is fixed for the life of the stream and applies to every multi-byte value,
+	 * writeChars and writeUTF included. With BIG_ENDIAN the output is laid out as
+	 * java.io.DataOutput describes it. A null order throws NullPointerException.
+	 */
+	public CountingDataOutputStream(java.io.OutputStream s, java.nio.ByteOrder order) {
 		super(s);
+		bigEndian = order.equals(java.nio.ByteOrder.BIG_ENDIAN);
 	}
 
 	/**
@@ -50,35 +63,34 @@
 		addCount(1);
 	}
 
+	/**
+	 * Forwards the low width bytes of v in the order chosen at construction. Counting is left to
+	 * the caller, so a value that fails part way adds nothing to byteCount.
+	 */
+	private void writeOrdered(long v, int width) throws java.io.IOException {
+		for (int i = 0; i < width; i++) {
+			int shift = 8 * (bigEndian ? width - 1 - i : i);
+			out.write((int) (v >>> shift) & 0xFF);
+		}
+	}
+
 	public final void writeShort(int v) throws java.io.IOException {
-		out.write((v >>> 0) & 0xFF);
-		out.write((v >>> 8) & 0xFF);
+		writeOrdered(v, 2);
 		addCount(2);
 	}
 
 	public final void writeChar(int v) throws java.io.IOException {
-		out.write((v >>> 0) & 0xFF);
-		out.write((v >>> 8) & 0xFF);
+		writeOrdered(v, 2);
 		addCount(2);
 	}
 
 	public final void writeInt(int v) throws java.io.IOException {
-		out.write((v >>> 0) & 0xFF);
-		out.write((v >>> 8) & 0xFF);
-		out.write((v >>> 16) & 0xFF);
-		out.write((v >>> 24) & 0xFF);
+		writeOrdered(v, 4);
 		addCount(4);
 	}
 
 	public final void writeLong(long v) throws java.io.IOException {
-		out.write((int) (v >>> 0) & 0xFF);
-		out.write((int) (v >>> 8) & 0xFF);
-		out.write((int) (v >>> 16) & 0xFF);
-		out.write((int) (v >>> 24) & 0xFF);
-		out.write((int) (v >>> 32) & 0xFF);
-		out.write((int) (v >>> 40) & 0xFF);
-		out.write((int) (v >>> 48) & 0xFF);
-		out.write((int) (v >>> 56) & 0xFF);
+		writeOrdered(v, 8);
 		addCount(8);
 	}
 
@@ -104,21 +116,23 @@
 	public final void writeChars(String s) throws java.io.IOException {
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
-			int v = s.charAt(i);
-			out.write((v >>> 0) & 0xFF);
-			out.write((v >>> 8) & 0xFF);
+			writeOrdered(s.charAt(i), 2);
 		}
 		addCount(len * 2);
 	}
 
+	/**
+	 * Only a big-endian stream gives the layout that java.io.DataInputStream.readUTF reads back.
+	 */
 	public final void writeUTF(String s) throws java.io.IOException {
-		writeModifiedUtf(s, this);
+		writeModifiedUtf(s, this, bigEndian);
 	}
 
-	// Modified UTF-8 with a little-endian length prefix; the bytes of each
-	// character are written low-order first.
+	// Modified UTF-8 with a two-byte length prefix. If bigEndian is false, the
+	// prefix is little-endian and the bytes of each character are written
+	// low-order first; otherwise both are written high-order first.
 	private final static int writeModifiedUtf(String str,
-			java.io.DataOutput out) throws java.io.IOException {
+			java.io.DataOutput out, boolean bigEndian) throws java.io.IOException {
 
 		// The first pass sizes the output: U+0001 to U+007F take one byte, above U+07FF three, and
 		// everything else, U+0000 included, two; for "aé€" that is 1+2+3 = 6.
@@ -145,21 +159,26 @@
 		}
 		byte[] buffer = new byte[2 + breakpos];
 		int count = 0;
-		buffer[count++] = (byte) ((breakpos >>> 0) & 0xFF);
-		buffer[count++] = (byte) ((breakpos >>> 8) & 0xFF);
+		buffer[count++] = (byte) ((breakpos >>> (bigEndian ? 8 : 0)) & 0xFF);
+		buffer[count++] = (byte) ((breakpos >>> (bigEndian ? 0 : 8)) & 0xFF);
 		for (int i = 0; i < len; i++) {
 			c = buf[i];
 			if ((c >= 0x0001) && (c <= 0x007f)) {
 				buffer[count++] = (byte) c;
 			} else if (c > 0x07FF) {
-				// For the euro sign U+20AC this emits 0xAC, 0x82, then the lead byte 0xE2.
-				buffer[count++] = (byte) (0x80 | ((c >> 0) & 0x3F));
+				// For the euro sign U+20AC this emits 0xAC, 0x82, then the lead byte 0xE2, or
+				// 0xE2, 0x82, 0xAC when big-endian; the middle byte never moves.
+				byte low = (byte) (0x80 | ((c >> 0) & 0x3F));
+				byte lead = (byte) (0xE0 | ((c >> 12) & 0xf));
+				buffer[count++] = bigEndian ? lead : low;
 				buffer[count++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-				buffer[count++] = (byte) (0xE0 | ((c >> 12) & 0xf));
+				buffer[count++] = bigEndian ? low : lead;
 		    } 
 			else {
-				buffer[count++] = (byte) (0x80 | ((c >> 0) & 0x3F));
-				buffer[count++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+				byte low = (byte) (0x80 | ((c >> 0) & 0x3F));
+				byte lead = (byte) (0xC0 | ((c >> 6) & 0x1F));
+				buffer[count++] = bigEndian ? lead : low;
+				buffer[count++] = bigEndian ? low : lead;
 			}
 		}
 		// The whole buffer goes through this object's own write methods, so the length prefix and
